The payload for sending an edited fuel load accepts anything. The constructor and setters store values without checks, so a zero or negative quantity, a negative cost or odometer, a NaN or infinite number, a missing vehicle code, fuel type, date or id, or a non-string image all reach the JSON as they are. The screen building the payload has no single place to ask whether it is fit to send. I want the payload to report, on request, every problem that would make a bad modification, with each message naming the JSON key involved. Storing values must keep working exactly as it does today.

Today this class is a plain carrier. The no-argument constructor and the fourteen-argument constructor store every value as given, and the constructor comment says so: "Every value is stored as given, without checks." The setters do the same. Gson turns whatever is stored into JSON under the @SerializedName keys and leaves out null fields. Nothing between building the object and serializing it says whether the object describes a sensible fuel load.

The caller that builds this payload fills it from text fields. It calls Double.valueOf on the odometer and gallons inputs and Double.valueOf on getTotalCost(), sets the fuel type, vendor and driver from selections, and sets the image to an encoded bitmap or to "" when there is none. Double.valueOf accepts "0", "-3", "NaN" and "Infinity" without complaint. So a quantity of 0.0 or a cost of -5.0 goes into the payload unchanged. With Gson's default settings, a NaN or infinite Double does not serialize at all and fails at the moment of sending, far from where the bad value came in. That is the gap: the rules for what a modification needs belong with the payload, and nobody states them.

I considered checking inside the setters or the constructor and throwing. That would change what existing callers get. Today setQuantity(0.0) simply stores the value, and the caller's code relies on setters never failing, for example setOdometer(null) and setFuelVendorId(null). Throwing from a setter would also report only the first problem and would force every caller into try/catch. A separate, read-only check that collects all problems keeps assignment exactly as it is and lets the screen show everything at once. So the constructor comment stays true. I only extend it to say where checking now happens and that a swapped pair of valid values still cannot be caught.

The new public surface is validate(), which returns a list of messages, and isValid(), which is true when that list is empty. validate() builds an ArrayList, lets each group of fields add its own problems, and returns it wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space. That needs imports of ArrayList, Collections and List alongside the existing Serializable import. Each message begins with the JSON key it concerns, such as "quantity must be greater than zero". That way a screen can map a message to an input without knowing the Java field names. It also matches how the class documents itself in terms of its JSON keys.

I split the rules into small private methods, each placed after the accessors of the fields it looks at. validateIdentity covers id and vehicleCode, validateLoad covers fuelTypeId and dateLoad, validateAmounts covers odometer, quantity and totalCost, validateFlags covers isFull, and validateImage covers imageB64. Placing them this way keeps each rule beside the field it judges, so whoever adds or changes a field sees the rule next to it. validate() itself sits right after the constructors and reads as a table of contents.

The rules follow from what this payload is for. It modifies an existing load, so id is required, and the caller copies it from the record being modified. vehicleCode and dateLoad are strings and count as missing when null or only whitespace. fuelTypeId is required. fuelVendorId is deliberately left unchecked because the caller sets it to null on purpose. driverId and number are not checked either, because nothing in this class says they must be present. isFull must not be null, since the caller always sets it from a radio button and a missing flag means the payload was built incompletely.

The numbers get the most care. Odometer is optional: the caller sets it to null when the field is empty, so null passes. A present odometer must be finite and not negative. Quantity is required, must be finite, and must be greater than zero, because a load of zero gallons is not a load. Total cost is required, must be finite, and may be zero but not negative. Finiteness is tested with Double.isNaN and Double.isInfinite through a small isFinite helper, not Double.isFinite, which is newer than the rest of this code needs. The sign checks come only after the finiteness check, through else-if, so a NaN gets one clear message instead of a confusing second one about its sign.

imageB64 is declared as Object, and its field comment already warns that Gson writes any non-string value as its own JSON structure. The rule is that it must be null or a String. The empty string the caller uses for "no image" passes, so that case keeps working. If someone assigns a Bitmap or a byte array by mistake, validate reports "imageB64 must be a Base64 string, found " followed by the runtime class's simple name. I leave the field's type as Object so the setter signature and the stored JSON shape stay as they are. I add a sentence to its comment pointing to the check.

Here is a concrete case. The caller parses "0" for gallons, "120" for cost and "45000" for odometer, with a vehicle code, fuel type, date, id and the flag all set. Under the present lines the payload serializes with "quantity":0.0 and nothing objects. Under the new lines, setQuantity still stores 0.0 and serialization is unchanged, but validate() returns a single message, "quantity must be greater than zero", and isValid() is false.

A second case: gallons are typed as "NaN" and cost as "-5". Today the object accepts both, and Gson's defaults refuse the NaN when the request body is produced. With the change, validate() returns "quantity must be a finite number" and "totalCost must not be negative", in that order, because the amounts are checked odometer first, then quantity, then totalCost. If the odometer field was left empty, setOdometer(null) produces no odometer message at all.

Edge cases worth fixing in place: whitespace-only vehicleCode or dateLoad counts as missing through isBlank, which trims before testing emptiness. A fully empty payload from the no-argument constructor produces messages for id, vehicleCode, fuelTypeId, dateLoad, quantity, totalCost and isFull. It produces none for odometer, number, driverId, fuelVendorId or imageB64, since those may be null. validate() has no side effects and can be called any number of times. Each call builds a fresh list, so a later setter call is reflected the next time.

Nothing else in the class changes behaviour. Field names, @SerializedName keys, @Expose markers, accessor names including getIsFull and setIsFull, the constructor order and Serializable all stay. The JSON that Gson produces for any given object is exactly what it is today, because the new methods are not fields and the helpers are static. The class comment gains a sentence saying that checking is available on request and that assignment still checks nothing. Wiring validate() into the screen that sends the payload is a follow-up for the caller. This class only offers it.

A test should pin down the following. A fully filled payload with quantity 10.0, cost 0.0, no odometer and an empty-string image is valid. Quantity 0.0 yields exactly the quantity message. NaN and positive infinity each yield the finiteness message and no sign message. A negative odometer is reported but a null one is not. A non-string imageB64 names its class. The no-argument payload yields the seven required-field messages in the group order. The returned list is unmodifiable. Serializing any of these objects gives the same JSON before and after validate() is called.

@@ -3,7 +3,8 @@
  * the shared fields. It holds only the fuel type, vendor and driver ids, with no display names or
  * unit short name. Gson writes each field under its @SerializedName key, and under Gson's default
  * settings a null field is left out of the output. A field the caller never sets is therefore
- * absent from the JSON rather than sent as null.
+ * absent from the JSON rather than sent as null. Nothing is checked when values are assigned;
+ * validate() lists, on request, every value that would make a bad modification before it is sent.
  */
 package com.torbeza.Models.Oil.FuelReport;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FuelRecordToModifySend implements Serializable {
 
@@ -57,7 +61,7 @@
      * Declared as Object, unlike the String in FuelRecordToModify. Gson serializes whatever
      * runtime value is assigned: a String becomes a JSON string, and any other object is written
      * as its own JSON structure. Reading this class back from JSON gives Gson's generic types here
-     * rather than a String.
+     * rather than a String. validate() reports any value here that is neither null nor a String.
      */
     @SerializedName("imageB64")
     @Expose
@@ -73,7 +77,8 @@
     /**
      * Arguments begin with id and number, unlike FuelRecordToModify's order. odometer, quantity
      * and totalCost sit next to each other as Doubles, so a swapped pair still compiles. Every
-     * value is stored as given, without checks.
+     * value is stored as given, without checks; validate() catches missing, non-finite or
+     * out-of-range values afterwards, but cannot tell that two valid values were swapped.
      */
     public FuelRecordToModifySend(Integer id, Integer number, String vehicleCode, Integer fuelTypeId, String dateLoad, Double odometer, Double quantity, Double totalCost, String ticket, String comment, Integer fuelVendorId, Integer driverId, Boolean isFull, Object imageB64) {
         this.id = id;
@@ -92,6 +97,26 @@
         this.imageB64 = imageB64;
     }
 
+    /**
+     * Checks the payload before it is sent and returns one message per problem found, each
+     * starting with the JSON key it concerns. An empty list means the payload is ready to send.
+     * Nothing is changed and nothing is thrown; the setters and the constructor still store
+     * whatever they are given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateIdentity(problems);
+        validateLoad(problems);
+        validateAmounts(problems);
+        validateFlags(problems);
+        validateImage(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -116,6 +141,15 @@
         this.vehicleCode = vehicleCode;
     }
 
+    private void validateIdentity(List<String> problems) {
+        if (id == null) {
+            problems.add("id is required to modify an existing fuel load");
+        }
+        if (isBlank(vehicleCode)) {
+            problems.add("vehicleCode is required");
+        }
+    }
+
     public Integer getFuelTypeId() {
         return fuelTypeId;
     }
@@ -132,6 +166,15 @@
         this.dateLoad = dateLoad;
     }
 
+    private void validateLoad(List<String> problems) {
+        if (fuelTypeId == null) {
+            problems.add("fuelTypeId is required");
+        }
+        if (isBlank(dateLoad)) {
+            problems.add("dateLoad is required");
+        }
+    }
+
     public Double getOdometer() {
         return odometer;
     }
@@ -156,6 +199,34 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The odometer is optional, but when present it must be a finite, non-negative reading.
+     * A load needs a positive quantity and a finite cost that is zero or more.
+     */
+    private void validateAmounts(List<String> problems) {
+        if (odometer != null) {
+            if (!isFinite(odometer)) {
+                problems.add("odometer must be a finite number");
+            } else if (odometer < 0) {
+                problems.add("odometer must not be negative");
+            }
+        }
+        if (quantity == null) {
+            problems.add("quantity is required");
+        } else if (!isFinite(quantity)) {
+            problems.add("quantity must be a finite number");
+        } else if (quantity <= 0) {
+            problems.add("quantity must be greater than zero");
+        }
+        if (totalCost == null) {
+            problems.add("totalCost is required");
+        } else if (!isFinite(totalCost)) {
+            problems.add("totalCost must be a finite number");
+        } else if (totalCost < 0) {
+            problems.add("totalCost must not be negative");
+        }
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -200,6 +271,12 @@
         this.isFull = isFull;
     }
 
+    private void validateFlags(List<String> problems) {
+        if (isFull == null) {
+            problems.add("isFull is required");
+        }
+    }
+
     public Object getImageB64() {
         return imageB64;
     }
@@ -207,4 +284,22 @@
     public void setImageB64(Object imageB64) {
         this.imageB64 = imageB64;
     }
+
+    /**
+     * No image (null) and an empty string are both accepted; any other value must be the
+     * Base64 text itself, not the object it was encoded from.
+     */
+    private void validateImage(List<String> problems) {
+        if (imageB64 != null && !(imageB64 instanceof String)) {
+            problems.add("imageB64 must be a Base64 string, found " + imageB64.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
 }
